The dashboard view contract mixes its error reporting in with navigation, dialogs and loading toggles. The retry loading view, the two snackbars and the error sub views sit in different parts of the list, so it is hard to see every way the screen can show a failure. Please gather them into one coherent group. Existing view implementations and presenter calls must keep working unchanged.

The View interface is one flat list of methods. The error-related ones are scattered through it. showRetryLoadingView and hideErrorLoadingView sit between hideLoadFooter and the empty-screen toggles. The two snackbar methods, showNoInternetInSnackbar and showErrorMessageInSnackbar, come after dismissLoadingIndicator. showNoInternetErrorSubView, showBackendErrorSubView and hideErrorView sit at the very end, behind the swipe and Payback methods. Anyone working out how the presenter reports a failure, or what it has to clear on a retry, has to search the whole list. Nothing in the declaration says these seven calls belong together.

I want to move those seven methods into a nested interface, ErrorDisplay, with a short comment describing it, and have View extend it. The signatures stay exactly as they are, including the @StringRes annotation on retryMessageId, so the existing StringRes import is still used. Every other View method stays in its current place and order. The file's opening comment still holds, because View still offers the error show and hide toggles, now through inheritance.

The code suggests another route: fix the awkward pairings directly. showRetryLoadingView is undone by hideErrorLoadingView, and two different show methods share hideErrorView. Renaming or merging these would make the pairs line up, but it changes names that the screen implementing View and the presenter calling it almost certainly use. Default methods would also soften a rename, but they depend on the language level the Android build allows, which I would rather not assume. Extracting a super-interface is fully source compatible. An implementing class still has to provide the same methods with the same signatures, and a call through a View reference resolves to the same method as before.

Two examples. An existing fragment that implements View and overrides showBackendErrorSubView compiles today because View declares the method. Afterwards it compiles because View inherits the method from ErrorDisplay, and its @Override still matches. A presenter line such as view.showNoInternetInSnackbar(someStringId) calls the same method before and after; only the interface that declares it changes. The new capability is that code dealing only with failures can accept an ErrorDisplay instead of the whole View. I am not adding any such code here.

One edge case is showInValidVoucherErrorDialog. It has "Error" in its name, but it reports a rejected coupon, which is a business outcome and not a load failure. It belongs with the other voucher dialogs, so I leave it there. dismissLoadingIndicator and the swipe toggles are about loading state, not errors, so they stay in View too. Nothing else in the file needs to change. This is mostly a compile-level check, but a small test could confirm that View is assignable to ErrorDisplay. Such a test could also drive the presenter's error paths against a fake that implements only ErrorDisplay, to show the group is self-contained.

@@ -20,7 +20,28 @@
 import java.util.List;
 
 public interface CategoryDashboard {
-    interface View {
+    /**
+     * Every surface on which the dashboard reports a failure: the retry loading view, the
+     * snackbars that offer a retry, and the full-screen error sub views, each with the call
+     * that clears it again.
+     */
+    interface ErrorDisplay {
+        void showRetryLoadingView();
+
+        void hideErrorLoadingView();
+
+        void showNoInternetInSnackbar(@StringRes int retryMessageId);
+
+        void showErrorMessageInSnackbar(@StringRes int retryMessageId);
+
+        void showNoInternetErrorSubView();
+
+        void showBackendErrorSubView();
+
+        void hideErrorView();
+    }
+
+    interface View extends ErrorDisplay {
         void goToRestaurantScreen(Restaurant restaurant);
 
         void goToRestaurantList(ListingContent listingContent);
@@ -43,10 +64,6 @@
 
         void hideLoadFooter();
 
-        void showRetryLoadingView();
-
-        void hideErrorLoadingView();
-
         void showEmptyScreenView();
 
         void hideEmptyScreenView();
@@ -59,21 +76,11 @@
 
         void dismissLoadingIndicator();
 
-        void showNoInternetInSnackbar(@StringRes int retryMessageId);
-
-        void showErrorMessageInSnackbar(@StringRes int retryMessageId);
-
         void enableSwipeToRefresh();
 
         void disableSwipeToRefresh();
 
         void openPaybackWebSite();
-
-        void showNoInternetErrorSubView();
-
-        void showBackendErrorSubView();
-
-        void hideErrorView();
     }
 
     interface Presenter {
